When the About page fails to load, nothing is recorded. The debug log doesn't show which address was requested for the chosen language, and network or page errors from the WebView are never logged. Loading failures should leave a clear trace in the existing debug log.

Today initGUI builds the About page address inline inside two separate loadUrl calls. One branch uses the stored language code as a "?lang=" parameter. The other, used when the code is null or empty, loads the bare page. The address that was actually requested is never logged. updateLanguage logs the langCode, but not the resulting URL. If the language code is odd, for example a stray value left by settings, the log shows the code and not the request.

MyWebViewClient logs page start, the finished URL and title, and every overridden URL. It has no error callback, so a DNS failure, timeout or refused connection leaves no trace at all. The only sign is probably an error page in the WebView, and whatever onPageFinished reports afterwards.

I'll compute the address once into a local variable, log it through logManager with the same "AboutUsActivity::" tag style updateLanguage uses, and then load it. That keeps one loadUrl call instead of two, so the logged address can't drift from the loaded one. logManager is assigned in onCreate before updateLanguage and initGUI run, so it is not null here. For errors I'll add onReceivedError to MyWebViewClient, using the (WebView, int, String, String) form. It needs no new imports, and the platform still calls it for main-frame failures. It forwards to super first and then logs the error code, description and failing URL.

The request-based onReceivedError and onReceivedHttpError would give more detail, but they need extra imports and newer API levels. The simpler form fits this class, whose other callbacks also use the plain String signatures. Nothing else changes. The dialog is still dismissed in onPageFinished, and the "success" checks stay as they are.

Examples: with langCode "fr" the log gains "loading url::…/aboutus.php?lang=fr" and the same address is loaded as today. With an empty code, the bare address is logged and loaded. If the host can't be reached, an onReceivedError entry with the code and failing URL now appears where there was none before. A test should check that the loaded address for "fr" and for "" is unchanged.

@@ -69,11 +69,14 @@
         webView = (WebView) findViewById(R.id.aboutus_webview);
         // A null or empty code loads the page with no language parameter; a code of "fr" appends
         // "?lang=fr".
+        String aboutUsUrl;
         if (null != langCode && !langCode.isEmpty())
-            webView.loadUrl("http://portal.example/aboutus.php?lang=" + langCode);
+            aboutUsUrl = "http://portal.example/aboutus.php?lang=" + langCode;
         else {
-            webView.loadUrl("http://portal.example/aboutus.php");
-        }
+            aboutUsUrl = "http://portal.example/aboutus.php";
+        }
+        logManager.logsForDebugging("AboutUsActivity::", "loading url::" + aboutUsUrl);
+        webView.loadUrl(aboutUsUrl);
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings1 = webView.getSettings();
         webSettings1.setJavaScriptEnabled(true);
@@ -161,6 +164,14 @@
             logManager.logsForDebugging("page started", " ");
         }
 
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Without this, a failed load leaves no trace in the debug log.
+            logManager.logsForDebugging("onReceivedError",
+                    "errorCode=" + errorCode + " description=" + description + " url=" + failingUrl);
+        }
+
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
